When the server turns down a Skype name change with an HTTP error status, the user only ever sees the bare word "Error", even if the reply carries an explanation. The server's own message gets through only when the refusal arrives as a successful HTTP answer with a false result status. Please report the server's explanation for HTTP error answers too, so people can tell what to correct. If such an answer has no usable message, keep reporting "Error". Successful changes, false-status refusals and failed requests should behave as they do now.

The response handler treats an answer as a success only when response.body() is present and its result status is true. Otherwise it splits in two: a null body leads to onSkypeNameError("Error"), and a present body leads to onSkypeNameError with that body's getMessage(). The gap is in the first half. Retrofit fills body() only for 2xx answers; for anything else body() is null and the payload sits in errorBody(), which the handler never looks at. So a refusal sent with an error status always collapses into one generic word, whatever the server wrote.

What I want is for the null-body branch to ask for the best text available and use "Error" only as the last resort. A small private helper, readErrorText, takes the response and returns a string. The branch still ends in onSkypeNameError, so no callback method is added and the split between answered and failed requests stays as the header comment describes it. ChangeSkypePresenter creates the repository with a no-argument constructor and holds it as a ChangeSkypeDataSource, so keeping the work behind the existing callback means it needs no change.

For decoding, I use the converter of the shared Retrofit client, through responseBodyConverter with ChangeSkypeNameResponseModel as the type. Passing errorBody().string() straight to the callback would be shorter, but the user could then see raw JSON or an HTML page from a proxy. Parsing by hand with a JSON class would repeat field names that the response model already holds. The client's converter already decodes successful answers into this model, so the same model is the natural thing to try on an error answer. That the server uses the same shape for both is probable, but it still has to be checked against the real service; if it does not, the outcome is simply today's text.

Two examples make the difference concrete. Suppose the server answers 400 with a payload that decodes to a model whose message is "Name is too long". Under the present lines body() is null and the callback receives "Error"; with the helper it receives "Name is too long". Suppose instead it answers 502 with an HTML page. Today that gives "Error", and it still does, because the converter should reject the page, the exception is caught and the helper falls through to its final return.

Several edge cases need the fallback. A 2xx answer without content has both body() and errorBody() null, so the helper has to check errorBody() before converting. A decoded model may be null, or its message may be null or blank, and a blank error is worse than a generic one. Malformed content may surface as an IOException or as an unchecked exception, depending on the converter, so I catch both; letting either escape from onResponse would leave the user with no answer at all. The failure goes to the log under the existing SupportCenter tag. An error status never becomes a success, even if the decoded model claims a true result status, since only its message is read.

Reading the body inside the callback is acceptable. Retrofit buffers error bodies before handing over the response, so the conversion touches memory and not the network, and the payload should be short. The body can be consumed only once, but the handler passes the response to nobody else, so that costs nothing. The comment above the condition says a missing body reports the generic text, which would no longer be true, so it has to be reworded, and the header comment should say where the error text comes from.

Tests should pin down the text that reaches onSkypeNameError in each case: an error status with a decodable message, one with a blank message, one with undecodable content, and an empty 2xx answer, the last three giving "Error". One more case should confirm that a 2xx answer with a false status still reports its own message unchanged, and another that an error status whose payload claims success never reaches onSkypeNameChanged. A local mock server behind the Retrofit client would cover all of these without touching the real service.

@@ -3,7 +3,9 @@
  * changeSkypeName builds a request that holds the name as address text plus the session token. It
  * enqueues the request on a SupportCenterApi service created from the shared Retrofit client and
  * returns immediately. Only a transport failure reaches onRequestFailed; every answered request
- * ends in onSkypeNameChanged or onSkypeNameError.
+ * ends in onSkypeNameChanged or onSkypeNameError. The error text is the server's own message where
+ * the answer carries one, also when it arrives with an HTTP error status, and the generic text
+ * Error where an answer without a decoded body has no usable message.
  */
 package app.changeskype.data;
 
@@ -12,6 +14,9 @@
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.supportcenter.api.SupportCenterApi;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.supportcenter.model.ChangeSkypeNameRequestModel;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.supportcenter.model.ChangeSkypeNameResponseModel;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import app.network.retrofit.RetrofitClient;
 import app.session.UserPreferences;
@@ -42,14 +47,14 @@
 
             @Override
             public void onResponse(Call<ChangeSkypeNameResponseModel> call, Response<ChangeSkypeNameResponseModel> response) {
-                // Only a present body with a true result status counts as success. A missing body
-                // reports the generic text Error, and a false status reports the server's own
-                // message.
+                // Only a present body with a true result status counts as success. A false status
+                // reports the server's own message. A missing body reports the message found in the
+                // error body, or the generic text Error if there is none.
                 if(response.body()!=null&&response.body().getResultStatus()){
                     callback.onSkypeNameChanged(response.body());
                 }else{
                     if(response.body()==null){
-                        callback.onSkypeNameError("Error");
+                        callback.onSkypeNameError(readErrorText(response));
                     }else{
                         callback.onSkypeNameError(response.body().getMessage());
 
@@ -58,4 +63,24 @@
             }
         });
     }
+
+    // Retrofit keeps the payload of a non-2xx answer in errorBody(). It is decoded with the shared
+    // client's converter, as a normal answer would be. Anything unreadable or blank gives Error.
+    private static String readErrorText(Response<ChangeSkypeNameResponseModel> response) {
+        if(response.errorBody()!=null){
+            try {
+                ChangeSkypeNameResponseModel errorModel = RetrofitClient.getRetrofit()
+                        .<ChangeSkypeNameResponseModel>responseBodyConverter(
+                                ChangeSkypeNameResponseModel.class, new Annotation[0])
+                        .convert(response.errorBody());
+                if(errorModel!=null&&errorModel.getMessage()!=null
+                        &&!errorModel.getMessage().trim().isEmpty()){
+                    return errorModel.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.d("SupportCenter","Unreadable error body",e);
+            }
+        }
+        return "Error";
+    }
 }
